When loading a further page of free videos fails, whether the request errors or the device is offline, the full offline or failure view is shown even though earlier rows are already loaded. Keep those rows on screen and tell the user briefly, so they can simply scroll to try again.

Both failure paths treat a failed load-more like a failed refresh. In onFail, netWorkState alone decides between showNetStateView and showFailView, and isRefush is not consulted. In the offline branch, isRefush only controls whether pageNum goes back by one, after which showNetStateView is called regardless. These views make sense when a refresh has produced nothing to show. After a load-more, they probably cover rows that are still perfectly good.

That also undercuts the page rollback. Stepping pageNum back only helps if the user can scroll to the end again and request the same page. With a state view over the list, the way out is most likely its retry action, which I expect starts again from the first page. I could make retry remember the failed page, but the loaded rows would still be hidden in the meantime. Limiting the state views to refreshes fixes the cause and needs no extra state.

Take a load-more that has moved pageNum to 3 and finds no network. Today pageNum returns to 2 and the offline view appears. Afterwards pageNum still returns to 2, but a short toast appears and the rows stay. If instead the request is sent and fails while netWorkState is 1, showFailView is called today. Afterwards neither view is called, and the toast of mssage that onFail already shows is the only notice. With isRefush true, both paths choose the same view as now.

The offline branch has no message of its own, so dropping the view there without a replacement would make the failure silent, and it therefore needs a toast. loadMoreComplete and refreshComplete must still run in every case, or the list could stay stuck loading. A test should pin down that a failed load-more shows no state view and leaves the rows alone on both paths, and that a failed refresh still shows the offline view for -1 and the failure view otherwise.

@@ -244,14 +244,17 @@
                     }
                     AppLog.e(mssage);
                     ToastUtil.shortShowToast(mssage);
-                    // The current network state decides between the offline view and the generic
-                    // failure view.
+                    // Only a failed refresh shows a state view, offline or generic depending on the
+                    // current network state; a failed load-more keeps the loaded rows on screen and
+                    // leaves it at the toast above.
                     int netWorkState = NetUtil.getNetWorkState(getActivity());
                     try {
-                        if (netWorkState == -1) {
-                            mRefeshLy.showNetStateView();
-                        } else {
-                            mRefeshLy.showFailView();
+                        if (isRefush) {
+                            if (netWorkState == -1) {
+                                mRefeshLy.showNetStateView();
+                            } else {
+                                mRefeshLy.showFailView();
+                            }
                         }
                         mRecyclerview.loadMoreComplete();
                         mRecyclerview.refreshComplete();
@@ -261,12 +264,13 @@
                 }
             }, FreeVideo.class);
         } else {
-            // The offline branch mirrors onFail: it rolls back the page and stops both spinners,
-            // so the list is not left in a loading state.
+            // The offline branch mirrors onFail: a load-more rolls back the page and only shows a
+            // toast, a refresh shows the offline view, and both spinners are stopped so the list
+            // is not left in a loading state.
             if (!isRefush) {
                 pageNum--;
-            }
-            if (mRefeshLy != null) {
+                ToastUtil.shortShowToast("网络连接失败，请检查网络");
+            } else if (mRefeshLy != null) {
                 mRefeshLy.showNetStateView();
             }
             mRecyclerview.loadMoreComplete();
